The spec list holder keeps entries in one flat list. Each entry carries its own id and a fid that points at the entry above it, but nothing in the holder can follow that link. A screen that wants the entries below a given spec, or the spec above a given entry, has to walk the list and compare ids itself, remembering that top-level entries may have an empty or missing fid. Let the holder answer both questions directly, in list order, and without failing before any data is set. Existing accessors and the serialized fields should stay as they are.

Today the outer class is pure storage: setData keeps the list reference it is handed, and the header comment says outright that the class only stores and returns references. The entries look like a flattened tree, since each has an id and a fid, and I take fid to hold the id of the entry one level up. That reading comes from the names, so it still has to be checked against the screens that fill the list. Under it, the relationship is in the data but there is no way to ask for it.

The cost falls on callers. Several activities already fetch the list and check it for null and for size before they use it, and any of them that needs the hierarchy probably has to add its own loop on top. The comparison is easy to get slightly wrong, because setFid turns null into an empty string while an entry that never went through setFid can still hold null. A hand-written match that treats two empty values as equal would link unrelated entries.

I want the rule in one place, so the comparison goes on the entry as isSonOf and the two walks go on the holder as findSons and findParent. The entry owns the fid and is the natural judge of whether it belongs to another entry, while only the holder has the list. Putting everything on the holder would work too, but the same condition would then be written in both loops and could drift apart.

I considered having each entry keep references to its parent and children instead. That would add fields to classes that are Serializable and probably also travel in a save request, and it would need refreshing whenever a caller changes the list, which setData shares rather than copies. Computing the answer on each call avoids both problems. The lists involved are specs of a single product, so a linear walk is probably cheap enough.

Naming needs some care. Some JSON libraries treat any method without arguments that starts with get or is as a property, and a derived list would then leak into whatever is sent or saved. All three new methods take an argument, and the two on the holder start with find, so none of them can be mistaken for a property. The default version id of a Serializable class does depend on its public methods, however. Handing objects between screens stays within one build and is fine; whether serialized bytes are kept across an upgrade still has to be checked.

Take three entries: A with id "12" and a null fid, B with id "31" and fid "12", C with id "40" and fid "12". At present the holder can only return all three and leave the matching to the caller. With the new methods, findSons(A) gives B then C, findParent(B) gives A, and findParent(A) gives null because a null fid never matches. An entry D with an empty id and an empty fid is not a son of anything, and nothing becomes a son of D.

Another case is an entry whose id and fid are both "12". A plain comparison would make it its own parent, and a caller climbing upwards would never stop, so isSonOf rejects the entry itself. Longer loops in bad data are not detected, since each call only looks one level. If two entries share an id, findParent returns the first in list order. Before setData runs, findSons returns an empty list and findParent returns null. The list from findSons is new, so adding to it leaves the holder alone, though the entries inside are the same objects.

A test should pin the A, B and C results including order, the null and empty fid cases, the self-referencing entry, and both calls on a fresh holder. It should also show that clearing the returned list leaves the stored data intact. The header comment has to change as well, because the outer class will no longer only store and return references.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of spec entries plus two string lists, where each entry can carry
- * its own list of MultUnitEntity.DataBean units. The outer class only stores and returns
- * references. The nested DataBean is what BaseRecyclerViewAdapterHelper adapters consume through
+ * its own list of MultUnitEntity.DataBean units. The outer class stores and returns references
+ * and can look up the parent or the sons of an entry by matching fid against id. The nested
+ * DataBean is what BaseRecyclerViewAdapterHelper adapters consume through
  * MultiItemEntity. Both classes implement Serializable, so every object they reference must also
  * be serializable for Java serialization to succeed.
  */
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultSpecEntity implements Serializable {
@@ -47,6 +49,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries directly below parent, in list order. The returned list is a new one
+     * and is empty when there are no sons or no data has been set.
+     */
+    public List<DataBean> findSons(DataBean parent) {
+        List<DataBean> sons = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSonOf(parent)) {
+                    sons.add(bean);
+                }
+            }
+        }
+        return sons;
+    }
+
+    /**
+     * Returns the first entry that son sits directly below, or null for a top-level entry or when
+     * no data has been set.
+     */
+    public DataBean findParent(DataBean son) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (son.isSonOf(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -150,6 +183,14 @@
         }
 
         /**
+         * True when fid names the id of parent. A null or empty fid marks a top-level entry and
+         * matches nothing, and an entry is never its own son.
+         */
+        public boolean isSonOf(DataBean parent) {
+            return parent != this && fid != null && !fid.isEmpty() && fid.equals(parent.getId());
+        }
+
+        /**
          * Stored and returned as given; before any setCheck call the value is 0.
          */
         public int getCheck() {
